The decoder knows a fixed set of type codes. Anything else turns into an UnknownMessage that carries only the code and drops the payload. The only way to change how a known code is parsed is to edit the switch. Callers that meet newer or experimental frame types, or that want to read a known type differently, have no way to plug in their own parsing.

I want callers to be able to register a parser for a type code and remove it again. A registered parser should take precedence for plain frames and for the inner type of a compressed frame. Code 61 stays reserved for the compressed wrapper. Failures in a registered parser should still surface as ProtocolException. With nothing registered, decoding must behave exactly as it does today.

Today decode is one switch over msgType. Each known code constructs a message class from the buffer. Code 61 goes through readCompressed, which reads the uncompressed length, the inner type and a skipped short, expands the LZ4 block into a fresh little-endian buffer, and calls decode again with the inner type. Every other code falls into the default branch and returns new UnknownMessage(msgType), which is given only the code and not the buffer. So the payload of an unrecognised frame is simply left behind.

This gives callers two gaps. They cannot make use of a frame type the switch does not list, because all they get back is an UnknownMessage with a number in it. They also cannot swap the parsing of a listed type, for example to work around a payload layout that differs from what one of the built-in message classes expects. Both cases need a change to this class. The class is the obvious extension point, since it is what ProtocolBase holds as its foobarDecoder.

The feature I want is a per-decoder table of caller-supplied parsers keyed by type code. To carry a parser I need a small public nested interface, PayloadParser. Its single method takes the ByteBuffer and returns a Message, and it may throw ProtocolException like the message constructors do. A nested interface keeps the feature inside this file. It is also a shape callers can satisfy with a lambda, because PayloadParser has exactly one abstract method.

The table is checked at the very top of decode, before the switch. The alternative the code itself suggests is to consult it only in the default branch, so that registrations apply just to unknown codes. That would make an override of a built-in type silently do nothing, which is confusing. It would also rule out the second use. Checking first means a registration always wins. Code 61 is the one exception: if it could be replaced, the compressed container would stop being decoded and the inner-type dispatch would break. So registerParser rejects 61 with an IllegalArgumentException. To avoid spelling 61 twice, I introduce a COMPRESSED_TYPE constant next to LZ4_MAX_RATIO and use it in the case label too. A static final int is a constant expression, so the switch still compiles and dispatches the same way.

Because readCompressed ends by calling decode(type, uncomp), the lookup happens on the inner type as well, with no extra work. A parser registered for 11 therefore sees both a plain type-11 frame and the little-endian buffer expanded from a 61 frame whose inner type is 11. That matches the point of the feature: the compressed wrapper is transport, and the message type is what the caller cares about.

Error handling has to keep the promise in the header comment that all parse failures surface as ProtocolException. The built-in path already converts BufferUnderflowException only around readCompressed. The message constructors presumably deal with their own short reads, but a caller's parser is under no such obligation. So the call goes through a private static helper, parseCustom, which catches BufferUnderflowException and throws ProtocolException, the same pattern as the case for 61. The helper also treats a null result as a failed parse. decode never returns null today, and callers presumably rely on that, so a parser that gives nothing back should not leak a null into them.

For the table itself I use a ConcurrentHashMap<Integer, PayloadParser>. Registration will likely happen during setup, while decoding runs on whatever thread reads frames. A concurrent map makes a late registration safe without locking inside decode, which runs on every frame. It also refuses null values. Even so, I check for a null parser explicitly with a named NullPointerException, so the failure points at the argument rather than at the map. That also means a null from the map can only mean nothing is registered for that code.

registerParser returns the previously registered parser, or null, which follows Map.put. unregisterParser removes the entry and returns what was removed, so decode falls back to the built-in mapping. Having a removal path matters: without it, the only way to undo an override would be to build a new decoder.

Nothing changes for existing callers. The constructor is untouched, getType still returns the same number, and with an empty table the new lookup finds nothing and the switch runs exactly as before. The new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment needs a sentence about registered parsers and their precedence so it does not describe the dispatch as fixed.

Now two inputs. Take decode(99, buf). Today it returns an UnknownMessage for 99. After the change, with nothing registered, it still returns an UnknownMessage for 99. Once a parser is registered for 99, it returns whatever that parser builds from buf, and a BufferUnderflowException inside the parser becomes a ProtocolException. Then take decode(61, compressed(11, volume(9), 4)), the form the existing tests already use. Today readCompressed expands the block and returns a PlayingIndexMessage. With a parser registered for 11, the same call returns the parser's message, built from the expanded little-endian buffer. After unregisterParser(11) it goes back to the PlayingIndexMessage.

One edge worth stating: a parser registered for a code and invoked through the compressed path receives uncomp, which is already flipped. Its position is at zero and its limit is the uncompressed length. A plain frame's parser receives the caller's buffer at whatever position the caller left it, just as the built-in constructors do today. I keep the interface's doc neutral on byte order and say only that it is the same buffer the built-in classes would have seen, since I only know the order for the compressed case.

Tests should pin down several things. A registered parser for an unlisted code replaces UnknownMessage. A registered parser for a listed code overrides it, both directly and as the inner type of a 61 frame. Registering for 61 throws IllegalArgumentException. A null parser throws NullPointerException. A parser that reads past the end yields ProtocolException, and one that returns null does too. unregisterParser restores the original result. The existing malformed-compressed case should still throw ProtocolException with nothing registered.

@@ -3,6 +3,8 @@
  * UnknownMessage for any other code. Type 61 wraps another message. Its header gives an
  * uncompressed length and an inner type, and the LZ4 block after it is expanded and decoded again
  * through the same switch. All parse failures surface as ProtocolException.
+ * Callers may register their own parser for a type code. It takes precedence over the built-in
+ * mapping, also for the inner type of a compressed frame. Type 61 itself cannot be replaced.
  */
 package evnomex;
 
@@ -10,6 +12,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jpountz.lz4.LZ4Exception;
 import net.jpountz.lz4.LZ4Factory;
@@ -19,8 +23,23 @@
 {
 	private final LZ4FastDecompressor decomp;
 
+	/**
+	 * Parses the payload of one frame type. The buffer is positioned at the start of the payload,
+	 * the same buffer the built-in message classes would have been given.
+	 */
+	public interface PayloadParser
+	{
+		Message parse(ByteBuffer buf) throws ProtocolException;
+	}
+
+	/* Parsers registered by callers, keyed by type code. Consulted before the built-in switch. */
+	private final Map<Integer, PayloadParser> custom = new ConcurrentHashMap<>();
+
 	/* An LZ4 block cannot expand any input byte to more than 255 output bytes. */
 	private static final int LZ4_MAX_RATIO = 255;
+
+	/* Type code of a frame whose payload is an LZ4 block wrapping another message. */
+	private static final int COMPRESSED_TYPE = 61;
 
 	@Override
 	public int getType()
@@ -63,6 +82,10 @@
 	@Override
 	public Message decode(int msgType, ByteBuffer buf) throws ProtocolException
 	{
+		PayloadParser parser = custom.get(msgType);
+		if(parser != null)
+			return parseCustom(parser, buf);
+
 		switch(msgType)
 		{
 			case 1:
@@ -79,7 +102,7 @@
 				return new PlayingIndexMessage(buf);
 			case 14:
 				return new FolderTreeMessage(buf);
-			case 61:
+			case COMPRESSED_TYPE:
 				try
 				{
 					return readCompressed(buf);
@@ -117,6 +140,46 @@
 		}
 	}
 
+	private static Message parseCustom(PayloadParser parser, ByteBuffer buf) throws ProtocolException
+	{
+		Message msg;
+		try
+		{
+			msg = parser.parse(buf);
+		}
+		catch(BufferUnderflowException ex)
+		{
+			throw new ProtocolException();
+		}
+		// A parser that gives nothing back is treated like a payload it could not read.
+		if(msg == null)
+			throw new ProtocolException();
+		return msg;
+	}
+
+	/**
+	 * Makes decode use parser for frames of the given type code, instead of the built-in message
+	 * class or UnknownMessage. Returns the parser previously registered for that code, or null.
+	 * Type 61 is the compressed wrapper and cannot be replaced.
+	 */
+	public PayloadParser registerParser(int msgType, PayloadParser parser)
+	{
+		if(msgType == COMPRESSED_TYPE)
+			throw new IllegalArgumentException("type " + msgType + " is reserved for compressed frames");
+		if(parser == null)
+			throw new NullPointerException("parser");
+		return custom.put(msgType, parser);
+	}
+
+	/**
+	 * Drops the parser registered for the given type code, so that decode falls back to the
+	 * built-in mapping. Returns the parser that was removed, or null if there was none.
+	 */
+	public PayloadParser unregisterParser(int msgType)
+	{
+		return custom.remove(msgType);
+	}
+
 	public FoobarDecoder()
 	{
 		// fastestJavaInstance uses the pure-Java implementation, with no native library.
